The gallery tests only ever put a single photo in a shared album, and they only check a team album as a member with role 50. They never look at what an editor does there. Nothing shows that the preview opens at the photo that was actually selected rather than at the first one. Nothing shows that deleting a selected photo removes only that photo and keeps the others. Please cover editors working in a team album that holds several photos: selecting, previewing and deleting must each act on the chosen photo.

Today the file seeds a team album by hand inside `teamAlbumIsReadOnlyForMembers`. It builds one map with id 7 and a url from `server.store("team.jpg", jpeg())`, wraps it in a singleton list and puts it under team 3 in `server.teams.album.photos`. The test then opens the gallery as role 50, checks that `canEdit` is false and that a tap starts `ImageViewActivity`. For role 100 it only asserts `canEdit` and goes no further.

The own-album test exercises selection, preview and deletion, but with exactly one photo. With one photo, index 0 is the only possible answer. The preview assertion `preview.getIntExtra("index", -1) == 0` would pass even if the gallery always passed 0. The deletion check `stored.isEmpty()` would also pass if the gallery cleared the whole album instead of the selected entry. So the parts of selection that matter most in a shared album, which photo is acted upon, are untested.

I want a small seeding helper so that multi-photo albums are cheap to set up. It takes a team id and a varargs list of photo ids and builds one map per id. Each map gets its own stored bytes under a name derived from the id, such as "team7.jpg" and "team8.jpg". The helper puts the list under the team in `server.teams.album.photos` and returns that same list. Returning the list the server holds mirrors the own-album test, which keeps a reference to `server.social.album.photos.get(id)` so that a deletion shows up in it directly. Distinct names matter because the tests compare urls by position. If both photos shared one stored name, the urls would probably coincide and a mix-up would go unseen.

The existing read-only test then uses the helper as `seedTeamAlbum(3, 7)`. It still seeds one photo with id 7 under team 3, and its assertions (`canEdit` false, one photo, the tap opens the viewer, then the role 100 and gym checks) stay as they are. The only visible difference is the stored name, which moves from "team.jpg" to "team7.jpg". Nothing in that test depends on the name. I am not touching the assertions there, so no check gets looser.

I considered writing the two-photo seeding inline in each new test, the way the current test does. That would copy the same eight lines twice more. The fully qualified `java.util.Collections.singletonList` also does not extend to several photos. A helper that loops over ids is the shape the code already suggests.

The first new test seeds photos 7 and 8 and opens team 3 with role 100. It asserts two photos in the gallery and that `gallery.photos.get(1).url` equals the url the helper stored second. That comparison relies on the gallery keeping the server's order, which is probably the case since the own-album test compares index 0 the same way. Next it taps the adapter view at position 1. In an editable album a tap should select rather than open the viewer, so I assert that `shadowOf(gallery).getNextStartedActivity()` is null and that `bottomLayout` is visible. Then `toPreview(null)` must start `ImageViewActivity` with "index" equal to 1.

Concretely, with photos [7, 8] and a tap on position 1, a preview that always used 0 would give index 0 and now fail. A correct one gives 1.

The null check needs `assertNull`, so that static import joins the other JUnit asserts in alphabetical order. Asserting null right after the tap is safe in a fresh test. The gallery is built with `setup()` and, going by the existing tests, starts no activity while loading, so the first started activity should be the preview. I keep the tap and the preview as one tap followed by one action. The own-album test taps again before deleting, and I am not sure whether a second tap on the same photo toggles the selection off. A single tap per gallery avoids relying on either behaviour.

The second new test seeds [7, 8] again and remembers the first photo's url. It opens the team album as role 100, taps position 1 and calls `toDelete(null)`. It then waits until the gallery holds one photo and the progress dialog is closed. The server list it got back from the helper must then have size 1, its remaining entry must have id 7, and the gallery's remaining photo must carry the remembered url. Under a faulty delete that wipes the album, the size would be 0 and the test fails. Under one that removes the first entry, the remaining id would be 8 and it fails too. Only removing exactly the selected photo 8 leaves id 7 and the first url.

This assumes the fake server's team album handles deletion the way the social album does in the own-album test, mutating the list it holds. That is probably so, given the parallel `server.teams.album.photos` and `server.social.album.photos` structures, but it has to be checked when the tests first run. For the id comparison, `assertEquals(7, stored.get(0).get("id"))` resolves to the Object overload, and the boxed 7 equals the Integer the helper put in, so no cast is needed.

The file's header comment lists what the tests cover, and it should now mention that editors of a shared album with several photos are checked for selecting, previewing and deleting the chosen photo. I am placing the selection test right after the read-only team test so the two team-album role tests sit together. The deletion test goes at the end of the file. No names another file depends on change. `jpeg()` keeps its static signature and behaviour, so the share card test that writes its bytes to a file still gets the same red 40 by 30 JPEG.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo album screen and the full-screen photo viewer: uploading, previewing and
- * deleting in one's own album, which roles may edit a team or gym album, and saving and sharing
- * from the viewer. Before each test the shared ImageLoader singleton is destroyed if needed and
+ * deleting in one's own album, which roles may edit a team or gym album, how an editor selects,
+ * previews and deletes one photo among several in a team album, and saving and sharing from the
+ * viewer. Before each test the shared ImageLoader singleton is destroyed if needed and
  * initialized against the current application, since its state outlives a single test. jpeg()
  * produces small real JPEG bytes that tests write to files or store on the server as photo
  * content. open() builds the gallery from type, id and role extras and returns once its first load
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,21 @@
 		// The progress dialog closing marks the end of the album's first load.
 		waitFor(() -> !gallery.progressDialog.isShowing());
 		return gallery;
+	}
+
+	private List<Map<String, Object>> seedTeamAlbum(int team, int... photoIds) {
+		// Each photo gets its own stored bytes so that the urls differ and a test can tell the
+		// photos apart by position. The returned list is the one the server holds, so later
+		// changes on the server show up in it directly.
+		List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
+		for (int photoId : photoIds) {
+			Map<String, Object> photo = new HashMap<String, Object>();
+			photo.put("id", photoId);
+			photo.put("url", server.store("team" + photoId + ".jpg", jpeg()));
+			stored.add(photo);
+		}
+		server.teams.album.photos.put(team, stored);
+		return stored;
 	}
 
 	@Test
@@ -118,11 +135,8 @@
 
 	@Test
 	public void teamAlbumIsReadOnlyForMembers() throws Exception {
-		Map<String, Object> photo = new HashMap<String, Object>();
-		photo.put("id", 7);
-		photo.put("url", server.store("team.jpg", jpeg()));
 		// Seeds team 3's album with one photo whose url points at bytes held by the server.
-		server.teams.album.photos.put(3, new ArrayList<Map<String, Object>>(java.util.Collections.singletonList(photo)));
+		seedTeamAlbum(3, 7);
 		// Role 50 is expected to give read-only access, where a tap opens the viewer straight
 		// away.
 		GalleryView gallery = open(GalleryView.teamType, 3, 50);
@@ -135,6 +149,24 @@
 		// Role 100 may edit the same team album, and a gym album is editable even with role 0.
 		assertTrue(open(GalleryView.teamType, 3, 100).canEdit);
 		assertTrue(open(GalleryView.gymType, 3, 0).canEdit);
+	}
+
+	@Test
+	public void teamEditorSelectsAndPreviewsChosenPhoto() throws Exception {
+		List<Map<String, Object>> stored = seedTeamAlbum(3, 7, 8);
+		GalleryView gallery = open(GalleryView.teamType, 3, 100);
+		assertEquals(2, gallery.photos.size());
+		assertEquals(stored.get(1).get("url"), gallery.photos.get(1).url);
+		// With role 100 a tap selects the photo instead of opening the viewer, as in one's own
+		// album.
+		gallery.photoAdapter.getView(1, null, null).performClick();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(View.VISIBLE, gallery.bottomLayout.getVisibility());
+		// The preview starts at the selected second photo, not at the first one.
+		gallery.toPreview(null);
+		Intent preview = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(1, preview.getIntExtra("index", -1));
 	}
 
 	@Test
@@ -163,4 +195,18 @@
 		// The share screen receives the shown photo's url with the fixed suffix appended.
 		assertEquals(photos.get(1).url + "!t720.jpg", share.getBundleExtra("data").getString("image_url"));
 	}
+
+	@Test
+	public void teamEditorDeletesOnlySelectedPhoto() throws Exception {
+		List<Map<String, Object>> stored = seedTeamAlbum(3, 7, 8);
+		Object kept = stored.get(0).get("url");
+		GalleryView gallery = open(GalleryView.teamType, 3, 100);
+		// Only the second photo is selected, so the first one must survive on both sides.
+		gallery.photoAdapter.getView(1, null, null).performClick();
+		gallery.toDelete(null);
+		waitFor(() -> gallery.photos.size() == 1 && !gallery.progressDialog.isShowing());
+		assertEquals(1, stored.size());
+		assertEquals(7, stored.get(0).get("id"));
+		assertEquals(kept, gallery.photos.get(0).url);
+	}
 }
